While editing message details, one tap on Cancel or one press of Back throws away the new subject and any people just added, with no warning, even when those edits are ready to be saved. Back is easy to hit by accident, and the work cannot be recovered. When there are edits that could be saved, leaving should first ask whether to save them, discard them or carry on editing, and a screen rotation should not lose that question. With nothing to save, and when composing a new message, leaving should work as it does today.

In edit mode the screen has three ways out, and two of them are destructive. The Cancel listener sets isSavedClicked to false, calls resetPickedSecureTextContacts and then finish. onBackPressed clears the same flag and goes straight to super.onBackPressed. Only the Save listener sets the flag to true. onSaveData reads that flag, and its other branch calls removeNewUsersInEditSubjectMode, so a single stray Back removes the people added while editing and never commits the subject.

The cause is that both handlers treat the gesture as a final decision. Neither looks at isSaveEnabled, although that field already says whether Save would do anything at this moment. The Save listener is the only handler here that consults it. So the information needed to tell a harmless exit from a costly one is in the class, and it goes unused where it matters most.

I use isSaveEnabled as the condition for asking. In edit mode the chat fragment drives it by calling updateSaveButton with its own idea of whether the form can be sent, and Save in the title bar turns white or gray to match. The prompt therefore appears exactly when the user sees an active Save. Comparing the current subject with the one the screen opened with is tempting, but it would miss added people, who matter just as much here.

That choice has a limit. If the fragment reports the form as savable before anything is touched, the user gets a question with nothing behind it; if it reports false after the subject is emptied, leaving stays silent. Which of these happens depends on the fragment's rule, and that still has to be checked. I accept both, because offering to save a form that Save itself refuses would be worse than not asking.

I do not want the question inside finish. By the time the work there runs the activity is already finishing, and the fragments or the base class probably call finish for reasons of their own, where a dialog would be wrong. The question belongs to the two user gestures, so Cancel and Back both go through requestLeave, which either shows the prompt or leaves at once.

The two exits are not identical today, and I keep the difference. Cancel drops the picked contacts before finishing, while Back defers to super.onBackPressed. leaveWithoutSaving takes the way out as a parameter and does for each what its handler does now. This also gives the right order for the contacts: they are reset only once the user has chosen to discard, so a user who taps Cancel and then picks Save in the prompt still has them when the commit runs.

Take a user who changes the subject from "Follow up" to "Follow up Friday", so that isSaveEnabled is true, and then presses Back. Under the present lines isSavedClicked becomes false, super.onBackPressed runs and the new subject is gone. Under the new lines pendingLeave becomes 2, the value of LEAVE_BY_BACK, and the dialog opens. Save sets isSavedClicked to true and finishes, Discard does what Back does today, and Keep Editing just closes the dialog with the text untouched.

Now take a user who opens the details, changes nothing, and has a gray Save, so isSaveEnabled is false. Cancel today clears the flag, resets the contacts and finishes. In the new code requestLeave finds the condition false and calls leaveWithoutSaving with 1, which performs the same three steps in the same order. No dialog appears. A new message behaves the same way on Back, because editSubject is false there.

Back has one more meaning to respect. If the fragment manager has entries on its back stack, super.onBackPressed pops one of them instead of closing the screen, and asking about unsaved edits would be misleading. So onBackPressed checks getBackStackEntryCount first and, when it is above zero, goes ahead without asking. Whether any fragment here uses the back stack is something I have not established, but the check is cheap and keeps that path as it is.

Saving from the prompt must be the same act as tapping Save in the title bar. I move the body of the Save listener into saveAndFinish and call it from both places, with its isSaveEnabled check intact. The check is not redundant in the prompt: after a rotation the field starts out false again until the fragment reports. If the user taps Save in that window, the dialog closes and the screen stays open, so nothing is discarded. I expect the fragment to report soon after its views are restored, but that too should be confirmed.

The dialog is a window that belongs to the activity, so rotation needs care on both sides. onDestroy dismisses it if it is still open, otherwise the old window leaks. To bring the question back, onSaveInstanceState records pendingLeave when it is not LEAVE_NONE, and onRestoreInstanceState shows the prompt again with the same value. Keeping the way out rather than a plain boolean matters, because Discard after a rotation must still know whether it finishes a Cancel or a Back.

pendingLeave has to go back to LEAVE_NONE whenever the dialog closes, whichever way that happens: a button, Back inside the dialog, or a tap outside it. A dismiss listener covers all of these, where a cancel listener would miss the buttons. Dismissal from onDestroy also ends up there, but the state has been saved by then and the listener touches only the old instance, so the restored prompt is unaffected. A second request while the dialog is showing returns early, so two dialogs cannot stack.

The wording sits in the code as plain strings, like the existing Cancel and Save labels. String resources would be better for translation, but moving only these would leave the screen half and half, and that is a separate piece of work. I use the platform AlertDialog, which brings in no new dependency. The comments that say Cancel and Back always discard, including the one in onSaveData, have to change, because a Cancel can now end in a commit.

Tests should pin down the outcomes rather than the dialog's looks. With Save enabled in edit mode, Back and Cancel must leave the activity unfinished and the picked contacts in place. From there, Save must commit and send SUBJECT_CHANGED, Discard must remove the new users, and Keep Editing must change nothing. With Save disabled, both gestures must finish at once. Recreating the activity with the prompt open must bring it back, and recreating it after Keep Editing must not.

@@ -3,14 +3,17 @@
  * by the EDIT_SUBJECT extra. onCreate opens the encrypted database and resets shared picker state,
  * then builds a title bar and adds a chat fragment and an attachments fragment. The INewMessage
  * callbacks fired by those fragments are routed to the chat fragment, which is looked up again by
- * its tag on each call. In edit mode, Cancel, Save and Back all end in finish, which uses
+ * its tag on each call. In edit mode, Cancel and Back first ask whether to save, discard or keep
+ * editing, as long as Save is enabled. Every way out then ends in finish, which uses
  * isSavedClicked to either commit or discard the subject and new users. A broadcast receiver,
  * registered in onResume and removed in onPause, toggles an offline banner.
  */
 package com.telderio.securetext;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -68,14 +71,31 @@
 	private TextView tvCancel;
 	private TextView tvSave;
 	/**
-	 * Set only through updateSaveButton; while it is false, a Save tap does nothing.
+	 * Set only through updateSaveButton; while it is false, a Save tap does nothing, and Cancel
+	 * and Back leave without asking.
 	 */
 	private boolean isSaveEnabled;
 	/**
-	 * Becomes true only after a Save tap while Save is enabled. Cancel and Back clear it, and
-	 * onSaveData reads it to choose between commit and discard.
+	 * Becomes true only when the user saves, from the title bar or from the leave prompt, while
+	 * Save is enabled. Leaving without saving clears it, and onSaveData reads it to choose between
+	 * commit and discard.
 	 */
 	private boolean isSavedClicked;
+
+	/**
+	 * The ways out of the screen that do not save. Cancel also drops the picked contacts, so the
+	 * leave prompt has to remember which one it was opened for.
+	 */
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BY_CANCEL = 1;
+	private static final int LEAVE_BY_BACK = 2;
+	private static final String STATE_PENDING_LEAVE = "PENDING_LEAVE";
+	/**
+	 * Holds the way out the open leave prompt is asking about, or LEAVE_NONE when no prompt is
+	 * open.
+	 */
+	private int pendingLeave = LEAVE_NONE;
+	private AlertDialog leaveDialog;
 
 	private RelativeLayout relativeOffline;
 	private TextView tv_Error;
@@ -247,10 +267,7 @@
 		View.OnClickListener cancelClicked = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag before finish makes onSaveData take its discard path.
-				isSavedClicked = false;
-				VSTDataTransporter.get().resetPickedSecureTextContacts();
-				finish();
+				requestLeave(LEAVE_BY_CANCEL);
 			}
 		};
 		tvCancel.setOnClickListener(cancelClicked);
@@ -266,15 +283,99 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps are ignored while Save is disabled, so finish and the commit run only after
-				// updateSaveButton(true).
-				if(isSaveEnabled) {
-					isSavedClicked = true;
-					finish();
-				}
+				saveAndFinish();
 			}
 		};
 		tvSave.setOnClickListener(saveClicked);
+	}
+
+	/**
+	 * Nothing happens while Save is disabled, so finish and the commit run only after
+	 * updateSaveButton(true).
+	 */
+	private void saveAndFinish() {
+
+		if(isSaveEnabled) {
+			isSavedClicked = true;
+			finish();
+		}
+	}
+
+	/**
+	 * Handles Cancel and Back. Edits that could be saved are not dropped before the user has been
+	 * asked; in every other case the screen is left at once.
+	 */
+	private void requestLeave(int leaveBy) {
+
+		if(this.editSubject && isSaveEnabled) {
+			showLeavePrompt(leaveBy);
+		} else {
+			leaveWithoutSaving(leaveBy);
+		}
+	}
+
+	private void leaveWithoutSaving(int leaveBy) {
+
+		// Clearing the flag before finish makes onSaveData take its discard path.
+		isSavedClicked = false;
+		if(leaveBy == LEAVE_BY_CANCEL) {
+			VSTDataTransporter.get().resetPickedSecureTextContacts();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeavePrompt(final int leaveBy) {
+
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		pendingLeave = leaveBy;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Do you want to save your changes to the message details?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving(leaveBy);
+			}
+		});
+		// No listener is needed here: closing the prompt is all that has to happen.
+		builder.setNeutralButton("Keep Editing", null);
+		leaveDialog = builder.create();
+		// Runs for the buttons as well as for Back or a tap outside the prompt.
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingLeave = LEAVE_NONE;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLeave != LEAVE_NONE) {
+			outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An unanswered prompt is asked again after the activity has been recreated.
+		int leaveBy = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+		if(leaveBy != LEAVE_NONE) {
+			showLeavePrompt(leaveBy);
+		}
 	}
 
 	/**
@@ -376,8 +477,8 @@
 				intent.setAction("SUBJECT_CHANGED");
 				this.sendBroadcast(intent);
 			} else {
-				// On Cancel or Back, the users added while editing are removed, provided the chat
-				// fragment exists.
+				// When leaving without saving, the users added while editing are removed, provided
+				// the chat fragment exists.
 				if(secureTextsContactFragment != null) {
 					VSTDataTransporter.get().removeNewUsersInEditSubjectMode();
 				}
@@ -407,15 +508,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as Cancel: with the flag cleared, the finish that follows discards the
-		// edits.
-		isSavedClicked = false;
-		super.onBackPressed();
+		// With fragments on the back stack, Back only pops one of them and the screen stays, so
+		// there is nothing to ask.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			leaveWithoutSaving(LEAVE_BY_BACK);
+		} else {
+			requestLeave(LEAVE_BY_BACK);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The prompt's window must not outlive the activity.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(noNetwork);
 		if(secureTextsContactFragment != null) {
